The friend count on the contacts list headers drifts away from the people listed beneath them. When a friend is added or deleted, or someone is taken out of a group, the rows change but the number stays as it was until the list is loaded again. Putting friends into an existing group raises the number before their profiles arrive, so a failed request leaves it too high, and overlapping updates can list and count the same friend twice. Each header's number should move by exactly the friends who join or leave it, and nobody should be added twice to one header.

Each header carries two pieces of state that ought to agree: its sub-items, and the number held behind `getFrinedCount`. When the header is expanded there is a third, the user rows that follow it in `contactsGroupInfos`. The event handlers take care of the sub-items and the rows, but treat the number as an afterthought. I want all three to move together.

Taking the handlers in turn, `onFriendListAdd` adds sub-items to `allFriendGroup` and, if it is expanded, inserts rows, but never calls `setFrinedCount`. `onFriendListDelete` prunes every header and every matching row, and its own comment says the header counts are not touched. `onFriendGroupMemberDelete` does the same for one named group. So three of the four membership handlers leave the number stale.

The fourth, `onFriendGroupAdd`, errs the other way. It raises the count by `addFriendInfos.size()` and only then asks for the profiles through `addContactsGroup`. The comment there admits that the number already includes users whose request could still fail. When it does fail, nothing puts the number back, so the header claims people it never lists.

A concrete case for deletion: an expanded all-friends header at index 0 has a count of 3 and rows a, b and c at indexes 1 to 3. A `FriendListDelete` for b leaves sub-items a and c and rows a and c, but the count stays at 3. Under the new code `removeMembers` takes b out of the sub-items, takes the row out, and sets the count to 2.

A concrete case for adding: a group holds A and B with a count of 2, and two `FriendGroupAdd` events naming C arrive before the first profile answer. Each handler run looks at the sub-items, finds no C, and raises the count, so it reaches 4; both answers then attach C, giving A, B, C, C. With the new code the first answer attaches C and moves the count to 3, and the second finds C already there and changes nothing.

The smallest remedy would be a `setFrinedCount` call in each handler. I decide against it because the same bookkeeping is already spelled out separately in each place, with two different index calculations for inserting rows, and forgetting the number in one copy is exactly how this state arises. One routine for joining and one for leaving means the number cannot be skipped. They are `addMembers` and `removeMembers`, and the handlers only decide which header and which people.

I also consider setting the count to the number of sub-items after every change. It is simpler, but it assumes the sub-items are always complete. A header whose profiles do not load probably still carries the number the server reports, and a recount would replace that with a much smaller one on the first addition. Moving the number by what actually joins or leaves avoids that, and it matches the way `onFriendGroupAdd` already adds to the old value.

In `addMembers` the duplicate check has to run when the friends are attached, not just when the request goes out, because that is the moment two answers can overlap. I collect the IDs already held into a set and let `Set.add` decide, which also covers an ID repeated within one batch. The check applies to `onFriendListAdd` as well, so a friend announced again does not get a second row.

The insertion index deserves care. After a friend is appended, the number of sub-items is also that friend's one-based place under the header, so the row belongs at the header's index plus that size. For a header at index 4 with 2 old rows, three new friends land at 7, 8 and 9, which is where the present offset calculation puts them. For `allFriendGroup` at index 0 with 3 rows, two new friends land at 4 and 5, again as today.

A brand-new group is not in `contactsGroupInfos` when its profiles arrive. `addMembers` therefore treats an index of -1 as having nowhere to insert, and `addContactsGroup` appends the header afterwards. That order matters: if an expanded header has been removed while a request is pending, appending it first would make the computed row index run past the end of the list. A new header starts from an explicit 0 and gets its number from the friends attached. If its request fails it still does not appear, as now.

For removal I walk the list by index. `removeMembers` only takes out rows after the header it is given, so the caller's index stays on that header and the loop can carry on. It stops at the first entry that is not a user row, which replaces the `inGroup` flag and keeps the same friend under other groups untouched. `onFriendGroupMemberDelete` still considers every header with the matching name, as the present loop does.

Using `contains` on the ID list also gets rid of a trap. The present inner loops call `remove` on the iterator and then carry on comparing, so an ID repeated in the event would call `remove` twice for one element, which throws `IllegalStateException`. Now each member is tested once and removed at most once, and the number drops by one for that person.

One thing I have to allow for is a header with no friends yet. The adapter library's expandable item probably returns null from `getSubItems` until the first child is added. Today `onFriendListAdd` adds before it reads, so it never meets that, whereas my duplicate check reads first and would fail on a user's very first friend. The small `membersOf` helper hands back an empty list in that case, and both routines read through it.

A test should pin the number together with the rows. I would cover: adding a friend to a collapsed and to an expanded all-friends header; deleting a friend who sits in all-friends and in a group, expecting both numbers to fall by one; removing a member from one of two expanded groups that share a friend; a failed profile request leaving the number alone; and two overlapping additions of one friend giving a single row and an increase of one. How the adapter turns the number into text still has to be checked, though it probably reads `getFrinedCount` when it binds, and every path here still ends in `notifyDataSetChanged`.

@@ -61,8 +61,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -264,61 +266,32 @@
     }
 
     /**
-     * New friends always join the all-friends header only. If that header is expanded, their rows
-     * are also inserted after its existing rows. Example: header at index 0 with 3 rows and 2
-     * users added gives 5 sub-items, so i runs 3 to 4 and rows go in at indexes 4 and 5, right
-     * after the old rows at 1 to 3.
+     * New friends always join the all-friends header only, and its count rises with them. If that
+     * header is expanded, their rows are also inserted after its existing rows. Example: header at
+     * index 0 with 3 rows and 2 users added puts the new rows at indexes 4 and 5, right after the
+     * old rows at 1 to 3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendListAdd(FriendListAdd event) {
         List<V2TIMFriendInfo> users = event.getUsers();
-        for (V2TIMFriendInfo user : users) {
-            ContactsFriendUserInfo contactsFriendUserInfo = new ContactsFriendUserInfo(user);
-            allFriendGroup.addSubItem(contactsFriendUserInfo);
-        }
-
-        // A collapsed header keeps members only as sub-items, so no inline rows are needed.
-        if (allFriendGroup.isExpanded()) {
-            int indexOf = contactsGroupInfos.indexOf(allFriendGroup);
-            List subItems = allFriendGroup.getSubItems();
-            for (int i = subItems.size() - users.size(); i < subItems.size(); i++) {
-                ((List) contactsGroupInfos).add(indexOf + i + 1, subItems.get(i));
-            }
-        }
+        addMembers(allFriendGroup, users);
         contactsFriendGroupAdapter.notifyDataSetChanged();
     }
 
     /**
      * Removes each listed user ID from every header's sub-items and from any inline row in the
-     * flat list, so the user disappears from all-friends and every group at once. Header friend
-     * counts are not touched here.
+     * flat list, so the user disappears from all-friends and every group at once. Each header's
+     * count drops by the number of users it loses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendListDelete(FriendListDelete event) {
 
         List<String> userList = event.getUserList();
 
-        Iterator<MultiItemEntity> iterator = contactsGroupInfos.iterator();
-        while (iterator.hasNext()) {
-            MultiItemEntity next = iterator.next();
-            // Header entries: prune the hidden sub-item list that expansion would show.
-            if (next instanceof ContactsFriendGroupInfo) {
-                Iterator<ContactsFriendUserInfo> iterator1 = ((ContactsFriendGroupInfo) next).getSubItems().iterator();
-                while (iterator1.hasNext()) {
-                    ContactsFriendUserInfo next1 = iterator1.next();
-                    for (String userId : userList) {
-                        if (TextUtils.equals(next1.getV2TIMFriendInfo().getUserID(), userId)) {
-                            iterator1.remove();
-                        }
-                    }
-                }
-            } else if (next instanceof ContactsFriendUserInfo) {
-                ContactsFriendUserInfo contactsFriendUserInfo = (ContactsFriendUserInfo) next;
-                for (String userId : userList) {
-                    if (TextUtils.equals(contactsFriendUserInfo.getV2TIMFriendInfo().getUserID(), userId)) {
-                        iterator.remove();
-                    }
-                }
+        // removeMembers only takes out rows after the header, so i stays on that header.
+        for (int i = 0; i < contactsGroupInfos.size(); i++) {
+            if (contactsGroupInfos.get(i) instanceof ContactsFriendGroupInfo) {
+                removeMembers(i, userList);
             }
         }
 
@@ -345,7 +318,7 @@
 
     /**
      * Applies friends being put into a named group. If a header with that name exists, only user
-     * IDs not already among its sub-items are fetched and added, and its count rises by that many.
+     * IDs not already among its sub-items are fetched, and its count rises as they are attached.
      * Example: group holds A and B, the event lists A and C, so only C is fetched and the count
      * goes up by 1. With no matching header, a new one is made holding every listed ID and is
      * appended by addContactsGroup.
@@ -373,9 +346,8 @@
                             addFriendInfos.add(v2TIMFriendOperationResult.getUserID());
                         }
                     }
-                    // The count is raised before the profiles arrive, so it already includes users
-                    // whose profile request could still fail.
-                    contactsFriendGroupInfo.setFrinedCount(contactsFriendGroupInfo.getFrinedCount() + addFriendInfos.size());
+                    // The count is not raised here: it follows the profiles once they arrive, so a
+                    // failed request leaves it as it was.
                     addContactsGroup(contactsFriendGroupInfo, addFriendInfos);
                     hasGroup = true;
                     // Only the first header with a matching name is updated.
@@ -391,7 +363,8 @@
             for (V2TIMFriendOperationResult v2TIMFriendOperationResult : v2TIMFriendOperationResults) {
                 addFriendInfos.add(v2TIMFriendOperationResult.getUserID());
             }
-            contactsFriendGroupInfo.setFrinedCount(addFriendInfos.size());
+            // Starts empty; the count grows as the fetched friends are attached.
+            contactsFriendGroupInfo.setFrinedCount(0);
             addContactsGroup(contactsFriendGroupInfo, addFriendInfos);
         }
     }
@@ -429,10 +402,9 @@
     }
 
     /**
-     * Removes listed users from one named group. inGroup is reset at every header and carries over
-     * to the rows that follow it, so only inline rows between the matching header and the next
-     * header are removed. Example: in [All, u1, G1, u2, u3, G2, u4], removing u3 from G1 leaves u1
-     * and u4 untouched.
+     * Removes listed users from one named group and lowers its count to match. Only inline rows
+     * between the matching header and the next header are removed. Example: in
+     * [All, u1, G1, u2, u3, G2, u4], removing u3 from G1 leaves u1 and u4 untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendGroupMemberDelete(FriendGroupMemberDelete event) {
@@ -440,37 +412,16 @@
         String groupName = event.getGroupName();
 
         List<V2TIMFriendOperationResult> v2TIMFriendOperationResults = event.getV2TIMFriendOperationResults();
-        boolean inGroup = false;
-
-
-        Iterator<MultiItemEntity> iterator = contactsGroupInfos.iterator();
-        while (iterator.hasNext()) {
-            MultiItemEntity next = iterator.next();
-            if (next instanceof ContactsFriendGroupInfo) {
-                ContactsFriendGroupInfo contactsFriendGroupInfo = (ContactsFriendGroupInfo) next;
-                // Reassigned at every header, which ends the matching group's span as soon as the
-                // next header is reached.
-                inGroup = TextUtils.equals(groupName, contactsFriendGroupInfo.getGroupName());
-                if (inGroup) {
-                    // The hidden sub-items are pruned too, so a later expand does not bring the
-                    // removed user back.
-                    Iterator<ContactsFriendUserInfo> iterator1 = contactsFriendGroupInfo.getSubItems().iterator();
-                    while (iterator1.hasNext()) {
-                        ContactsFriendUserInfo next1 = iterator1.next();
-                        for (V2TIMFriendOperationResult v2TIMFriendOperationResult : v2TIMFriendOperationResults) {
-                            if (TextUtils.equals(next1.getV2TIMFriendInfo().getUserID(), v2TIMFriendOperationResult.getUserID())) {
-                                iterator1.remove();
-                            }
-                        }
-                    }
-                }
-            } else if (inGroup && next instanceof ContactsFriendUserInfo) {
-                ContactsFriendUserInfo contactsFriendUserInfo = (ContactsFriendUserInfo) next;
-                for (V2TIMFriendOperationResult v2TIMFriendOperationResult : v2TIMFriendOperationResults) {
-                    if (TextUtils.equals(contactsFriendUserInfo.getV2TIMFriendInfo().getUserID(), v2TIMFriendOperationResult.getUserID())) {
-                        iterator.remove();
-                    }
-                }
+        List<String> userIds = new ArrayList<>();
+        for (V2TIMFriendOperationResult v2TIMFriendOperationResult : v2TIMFriendOperationResults) {
+            userIds.add(v2TIMFriendOperationResult.getUserID());
+        }
+
+        for (int i = 0; i < contactsGroupInfos.size(); i++) {
+            MultiItemEntity next = contactsGroupInfos.get(i);
+            if (next instanceof ContactsFriendGroupInfo
+                    && TextUtils.equals(groupName, ((ContactsFriendGroupInfo) next).getGroupName())) {
+                removeMembers(i, userIds);
             }
         }
         contactsFriendGroupAdapter.notifyDataSetChanged();
@@ -497,31 +448,22 @@
     /**
      * Fetches profiles for the given IDs and attaches them as sub-items, then decides placement. A
      * header not yet in the list, the new-group case from onFriendGroupAdd, is appended at the
-     * end. An existing expanded header gets its new rows inserted after its old rows. Example:
-     * header at index 4 with 2 old rows and 3 new profiles gives 5 sub-items and offset 2, so
-     * sub-items 2, 3 and 4 go to indexes 7, 8 and 9, after the old rows at 5 and 6.
+     * end. Inline rows and the friend count are left to addMembers, so a failed request changes
+     * neither.
      */
     private void addContactsGroup(ContactsFriendGroupInfo contactsFriendGroupInfo, List<String> addFriendInfos) {
         V2TIMManager.getFriendshipManager().getFriendsInfo(addFriendInfos, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+                List<V2TIMFriendInfo> friendInfos = new ArrayList<>();
                 for (V2TIMFriendInfoResult v2TIMFriendInfoResult : v2TIMFriendInfoResults) {
-                    ContactsFriendUserInfo contactsFriendUserInfo = new ContactsFriendUserInfo(v2TIMFriendInfoResult.getFriendInfo());
-                    contactsFriendGroupInfo.addSubItem(contactsFriendUserInfo);
-                }
+                    friendInfos.add(v2TIMFriendInfoResult.getFriendInfo());
+                }
+                // Members first, header second: addMembers inserts no rows for a header that is
+                // not in the list yet.
+                addMembers(contactsFriendGroupInfo, friendInfos);
                 if (!contactsGroupInfos.contains(contactsFriendGroupInfo)) {
                     contactsGroupInfos.add(contactsFriendGroupInfo);
-                } else {
-                    if (contactsFriendGroupInfo.isExpanded()) {
-                        int indexOf = contactsGroupInfos.indexOf(contactsFriendGroupInfo);
-                        List subItems = contactsFriendGroupInfo.getSubItems();
-                        int offset = subItems.size() - v2TIMFriendInfoResults.size();
-                        // i counts insert slots from 1 while size counts down the new items left,
-                        // so subItems.size() - size walks the new sub-items in order.
-                        for (int i = 1, size = v2TIMFriendInfoResults.size(); size > 0; i++, size--) {
-                            ((List) contactsGroupInfos).add(indexOf + offset + i, subItems.get(subItems.size() - size));
-                        }
-                    }
                 }
                 contactsFriendGroupAdapter.notifyDataSetChanged();
             }
@@ -531,6 +473,73 @@
 
             }
         });
+    }
+
+    /**
+     * A header's sub-items, or an empty list for a header that has never been given one.
+     */
+    private List<ContactsFriendUserInfo> membersOf(ContactsFriendGroupInfo group) {
+        List<ContactsFriendUserInfo> subItems = group.getSubItems();
+        if (subItems == null) {
+            return new ArrayList<>();
+        }
+        return subItems;
+    }
+
+    /**
+     * Attaches friends to a header and raises its count by the number attached. A friend the
+     * header already holds is skipped, so overlapping updates cannot list or count anyone twice.
+     * Example: an expanded header at index 4 with 2 old rows and 3 new friends gets the new rows
+     * at indexes 7, 8 and 9, after the old rows at 5 and 6.
+     */
+    private void addMembers(ContactsFriendGroupInfo group, List<V2TIMFriendInfo> friendInfos) {
+        Set<String> memberIds = new HashSet<>();
+        for (ContactsFriendUserInfo member : membersOf(group)) {
+            memberIds.add(member.getV2TIMFriendInfo().getUserID());
+        }
+        int headerIndex = contactsGroupInfos.indexOf(group);
+        // A collapsed header keeps members only as sub-items, so no inline rows are needed.
+        boolean showRows = headerIndex >= 0 && group.isExpanded();
+        int added = 0;
+        for (V2TIMFriendInfo friendInfo : friendInfos) {
+            if (!memberIds.add(friendInfo.getUserID())) {
+                continue;
+            }
+            ContactsFriendUserInfo contactsFriendUserInfo = new ContactsFriendUserInfo(friendInfo);
+            group.addSubItem(contactsFriendUserInfo);
+            if (showRows) {
+                ((List) contactsGroupInfos).add(headerIndex + group.getSubItems().size(), contactsFriendUserInfo);
+            }
+            added++;
+        }
+        group.setFrinedCount(group.getFrinedCount() + added);
+    }
+
+    /**
+     * Takes users out of the header at headerIndex, both from its sub-items and from the inline
+     * rows up to the next header, and lowers its count by the number of sub-items removed.
+     */
+    private void removeMembers(int headerIndex, List<String> userIds) {
+        ContactsFriendGroupInfo group = (ContactsFriendGroupInfo) contactsGroupInfos.get(headerIndex);
+        int removed = 0;
+        // The sub-items are pruned even when hidden, so a later expand does not bring a user back.
+        Iterator<ContactsFriendUserInfo> iterator = membersOf(group).iterator();
+        while (iterator.hasNext()) {
+            if (userIds.contains(iterator.next().getV2TIMFriendInfo().getUserID())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        int row = headerIndex + 1;
+        while (row < contactsGroupInfos.size() && contactsGroupInfos.get(row) instanceof ContactsFriendUserInfo) {
+            ContactsFriendUserInfo contactsFriendUserInfo = (ContactsFriendUserInfo) contactsGroupInfos.get(row);
+            if (userIds.contains(contactsFriendUserInfo.getV2TIMFriendInfo().getUserID())) {
+                contactsGroupInfos.remove(row);
+            } else {
+                row++;
+            }
+        }
+        group.setFrinedCount(group.getFrinedCount() - removed);
     }
 
     /**
